The flow picker fixes its whole geometry once, at the moment computeHeight first runs, from whatever width the view happens to have then. If the view has not been laid out yet, the circles, hit areas and background are computed from a zero width and never corrected. The same happens after a later resize, such as the height the day screen asks for or a rotation. The picker should place its circles, hit areas, background and icon sizes from the size it is actually given, every time that size changes. Until it has a usable width, it should neither draw nor react to taps.

Today computeHeight does two different kinds of work in one pass, and only on the first call. The first kind is screen-based sizing: text size, margins, gaps, dot size and the height it returns, all derived from AppUtils.getScreenWidth and the density. The second kind is view-based placement: it reads getWidth() and getHeight(), builds the background Rect from them, computes hitRadius as half of (contentWidth - dotSize * 5) / 4, and fills circleX. Once measuredHeight is positive, every later call returns early. So that placement is frozen at whatever size the view had during the first call. onSizeChanged only calls super, and nothing else ever touches circleX, hitRadius or bounds again.

The weak spot is the view size at that first call. DayActivity looks the view up with findViewById and calls computeHeight to get a target height. It probably does this while setting up the screen, possibly before the first layout pass. The returned height is probably then applied to the view, which guarantees at least one more size change after computeHeight. At that point the frozen placement no longer matches what is on screen.

Take a narrow phone: 1080 px wide at density 3, so dotSize is 30. If getWidth() is still 0 when computeHeight runs, Java integer division gives (0 - 150) / 4 = -37 and -37 / 2 = -18, so hitRadius is -18. The centres become 12, 6, 0 and -6, and bounds is an empty Rect. In handleTap, Math.abs(dx) <= -18 can never hold, so every tap is ignored. onDraw paints circles with a negative radius and an empty background. Nothing ever recomputes these values, so the picker stays broken for the life of the screen.

A partial version of the same problem hits the background even when the width is right. bounds takes the height from that first call, and the height is probably changed right afterwards to the value computeHeight returned. The background rectangle then stops short of, or overshoots, the real view. A rotation changes the width too, and the circles keep the old centres.

The icons have the opposite problem. They are scaled from availableSegmentWidth, which comes from the screen width, while the circles come from the view width. With a view 1000 px wide, the circle segment is (1000 - 150) / 4 = 212 and hitRadius is 106. The level 2 icon, however, is (int) (232 * 0.6) = 139 px wide instead of the 127 px the 60 percent rule would give inside a 212 px segment. The proportions the code states for the icons only hold when the view is exactly as wide as the screen.

The fix follows from separating the two kinds of work. I keep everything screen-based in computeHeight, including the returned measuredHeight, which DayActivity relies on and which must not change. I move everything that depends on the view's own size into one private method, layoutForSize(width, height), which sets bounds, hitRadius, circleX and centerY and scales the icons. computeHeight calls it with getWidth() and getHeight() after loading everything, so a view that is already laid out gets the same placement as before. onSizeChanged calls it with the new size and then invalidates, so every later resize is followed.

To rescale icons on demand I need the decoded bitmaps to outlive computeHeight. They are currently locals, rawNormal and rawSelected, so they become the fields rawNormalIcon and rawSelectedIcon. The 40, 50, 60 and 20 percent widths move from an inline local array into a static ICON_WIDTH_FACTORS table. Each width is computed the same way as before, (int) of segment times factor, with a floor of 1 so a very narrow segment never asks AppUtils.scaleBitmap for a zero-width bitmap. Scaling eight bitmaps on every size change would be wasteful when only the height changed, which is probably the common case right after computeHeight. So I remember the segment width the icons were scaled for in iconSegmentWidth and skip rescaling when it is unchanged.

centerY is currently assigned only in onDraw, as circleX[0], and handleTap reads it. A tap arriving before the first draw would therefore test against 0. Since centerY depends only on circleX[0], it belongs with the other placement values, so layoutForSize sets it and onDraw no longer does. The value is identical: dotSize + hitRadius, the same distance down from the top as the first centre is from the left edge. The stray getWidth() call at the start of onDraw, whose result was discarded, also goes.

Then there is the state before any usable width exists. I add a layoutReady flag that layoutForSize clears on entry and sets only at the very end. It stays false when the raw icons have not been loaded yet, which happens when onSizeChanged runs before computeHeight. It also stays false when the segment width is below 2, which is where hitRadius would reach 0 or go negative. It is false too if anything throws along the way, matching the file's habit of swallowing exceptions. onDraw returns right after super.onDraw while the flag is false, and handleTap returns without selecting anything. An unplaced picker is then blank and inert instead of drawing garbage or saving a level from a bogus hit test.

I considered a simpler route: drop the measuredHeight early return for the placement part and let DayActivity call computeHeight again after layout. That would depend on the caller knowing when the size changed, and it would redo all the screen-based work and bitmap decoding each time. I also considered falling back to the screen width whenever getWidth() is 0. But that reproduces exactly the mismatch this change is meant to remove whenever the view is narrower than the screen. onSizeChanged is the hook the framework already calls for every size the view receives, so the placement should hang off it.

On ordering, there are two cases. If the framework sizes the view before computeHeight runs, that first onSizeChanged finds no raw icons and leaves the view unready. computeHeight then calls layoutForSize with the now-positive width and the view becomes ready. If computeHeight runs first on a zero-size view, its call leaves the view unready, and the next onSizeChanged, for example the one caused by applying the returned height, completes the layout. Either way, the picker ends up placed for its real size.

For the 1080 px example after the fix, computeHeight still returns (42 + 232 + 42) * 2 = 632. With a zero width at that moment, layoutForSize computes a segment of -37, bails out and leaves the view unready. When onSizeChanged(1080, 632, ...) arrives, the segment is 232, hitRadius is 116, the centres are 146, 408, 670 and 932, centerY is 146, bounds covers 1080 by 632, and the icons are 92, 116, 139 and 46 px wide. For the 1000 px view, the icons become 84, 106, 127 and 42 px, matching the 212 px segments.

The comments need to follow the new split. The class header no longer claims that computeHeight places the centres or that onDraw sets centerY. The field notes for centerY and circleX now name layoutForSize. computeHeight's own description says it leaves placement to the view's size. The worked example of 146, 408, 670 and 932 moves into layoutForSize, and the note on availableSegmentWidth says it now only feeds the returned height.

A test should pin down several things. computeHeight must return the same height as today for given screen metrics. After a size change to 1080 px with dotSize 30, the centres must be 146, 408, 670 and 932, and a tap at (408, 146) must save flow value 2. Before any positive width, a tap must save nothing. A change of height alone must leave the icon bitmaps as the same instances, while a change of width must rescale them. BleedingView inherits all of this unchanged, since it only overrides getLabel and saveValue.

@@ -1,9 +1,10 @@
 /*
  * Custom view showing four tappable circles in a row, one per flow level, each with a scaled icon
- * and a one- or two-word label beneath. computeHeight must run first: it derives all sizes from
- * the screen width and density, loads icons, colours and labels, and places the circle centres
- * using the view's current width. onDraw and handleTap then read those fields, and onDraw also
- * sets centerY, which hit testing uses. A finger lift selects a level, or clears it when it was
+ * and a one- or two-word label beneath. computeHeight must run first: it derives text sizes, gaps
+ * and the returned height from the screen width and density and loads icons, colours and labels.
+ * The circle centres, the row centre, the background and the icon scaling follow the view's own
+ * size instead, and are redone on every size change; until a usable width is known the view
+ * draws nothing and ignores taps. A finger lift selects a level, or clears it when it was
  * already selected, redraws, and hands the 1-based level (0 for none) to
  * DayActivity.saveFlowValue. One static Paint is shared by every instance.
  */
@@ -52,18 +53,29 @@
 	private boolean wideScreen;
 	private int offsetX,labelGap;
   /**
-   * Vertical centre of the circle row; assigned only in onDraw, and handleTap depends on it.
+   * Vertical centre of the circle row; set by layoutForSize together with circleX, so hit
+   * testing works before the first draw.
    */
   private int centerY;
   private int ringWidth;
 	/**
+	 * True once layoutForSize has placed the circles for a usable width; drawing and hit testing
+	 * wait for it.
+	 */
+	private boolean layoutReady;
+	/**
+	 * Segment width the current icons were scaled for, so a resize that keeps the width does not
+	 * rescale them; 0 until the first scaling.
+	 */
+	private int iconSegmentWidth;
+	/**
 	 * Tints unselected icons with SRC_IN, so only the icon's shape shows, filled with the accent
 	 * colour.
 	 */
 	private ColorFilter colorFilter;
 
   /**
-   * Horizontal centres of the four circles, filled by computeHeight.
+   * Horizontal centres of the four circles, filled by layoutForSize from the view's own width.
    */
   private final int circleX[]; 
   /**
@@ -71,6 +83,16 @@
    */
   private final Bitmap normalIcons[]; 
   private final Bitmap selectedIcons[]; 
+	/**
+	 * Decoded icons kept unscaled, so layoutForSize can rescale them whenever the segment width
+	 * changes.
+	 */
+	private Bitmap rawNormalIcon;
+	private Bitmap rawSelectedIcon;
+	/**
+	 * Icon widths per level as fractions of a segment: 40, 50, 60 and 20 percent.
+	 */
+	private static final double[] ICON_WIDTH_FACTORS = { 0.4, 0.5, 0.6, 0.2 };
   /**
    * First word of each level's label; subLabels holds the second word or an empty string.
    */
@@ -110,6 +132,10 @@
 		colorFilter = null;
 		bounds = null;
 		wideScreen = false;
+		layoutReady = false;
+		iconSegmentWidth = 0;
+		rawNormalIcon = null;
+		rawSelectedIcon = null;
 	}
 
 	/**
@@ -164,10 +190,14 @@
 
 	/**
 	 * Picks the first circle whose square of half-side hitRadius around (circleX[i], centerY)
-	 * contains the touch and toggles it through setFlow; a touch outside all four does nothing.
+	 * contains the touch and toggles it through setFlow; a touch outside all four does nothing,
+	 * and so does any touch before the circles have been laid out.
 	 */
 	private void handleTap(float touchX, float touchY) {
 		try {
+			if (!this.layoutReady)
+				return;
+
 			int levelIndex = 0;
 			for (int i = 0; i < 4; i++) {
 				int dx = (int) (touchX - this.circleX[i]);
@@ -187,8 +217,10 @@
 	}
 
 	/**
-	 * Records the flow value as the selection and, on the first call only, derives every size,
-	 * icon, colour and label; returns 600 if anything throws before the height is returned.
+	 * Records the flow value as the selection and, on the first call only, derives the
+	 * screen-based sizes, colours and labels and loads the icons; circle placement and icon
+	 * scaling follow the view's own size through layoutForSize. Returns 600 if anything throws
+	 * before the height is returned.
 	 */
 	public int computeHeight(DayActivity activity, int flowValue) {
 		try {
@@ -236,7 +268,8 @@
 				ringWidth = 14;
 
 			// The four segments share the width left after five dot-sized gaps: with 1080 px and
-			// dotSize 30, (1080 - 150) / 4 = 232.
+			// dotSize 30, (1080 - 150) / 4 = 232. This screen-based width only sets the returned
+			// height; the circles and icons use the view's own width in layoutForSize.
 			int availableSegmentWidth = (screenWidth - this.dotSize * 5) / 4;
 
 			float spacingMultiplier = wideScreen ? 0.6f : 1f;
@@ -244,17 +277,11 @@
 			// 632.
 			this.measuredHeight = (int) ((this.topMargin + availableSegmentWidth + this.labelGap) * (1 + spacingMultiplier)) + 0;
 
-			Bitmap rawNormal = BitmapFactory.decodeResource(activity.getResources(),
+			// Kept unscaled; layoutForSize scales them to the segments of the view's real width.
+			this.rawNormalIcon = BitmapFactory.decodeResource(activity.getResources(),
 					OvulationCycleHelper.getColorResource(1));
-			Bitmap rawSelected = BitmapFactory.decodeResource(activity.getResources(),
+			this.rawSelectedIcon = BitmapFactory.decodeResource(activity.getResources(),
 					OvulationCycleHelper.getColorResource(2));
-
-      // Icon widths per level as fractions of a segment: 40, 50, 60 and 20 percent.
-      int widths[]={(int) (availableSegmentWidth * 0.4), (int) (availableSegmentWidth * 0.5), (int) (availableSegmentWidth * 0.6),(int) (availableSegmentWidth * 0.2)};
-			for (int i = 0; i < 4; i++) {
-				this.normalIcons[i] = AppUtils.scaleBitmap(rawNormal, widths[i]);
-				this.selectedIcons[i] = AppUtils.scaleBitmap(rawSelected, widths[i]);
-			}
 
 			this.accentColor = AppSettings.getThemeColorValue();
 			this.backgroundColor = AppUtils.getColor(this.dayActivity, ColorIds.flowBackground);
@@ -273,24 +300,57 @@
 			}
 
 			this.colorFilter = new PorterDuffColorFilter(this.accentColor, PorterDuff.Mode.SRC_IN);
-			// Uses the view's current width, unlike the sizes above, which come from the screen
-			// width.
-			int contentWidth = getWidth();
-			int contentHeight = getHeight();
-
-			this.bounds = new Rect(0, 0, contentWidth, contentHeight);
-			// With width 1080 and dotSize 30: 232 / 2 = 116, giving centres 146, 408, 670 and 932,
-			// each circle centred in its segment after the dotSize gaps.
-			this.hitRadius = (int) (((contentWidth - this.dotSize * 5) / 4) / 2);
-      circleX[0] = this.dotSize + this.hitRadius;
-			circleX[1] = this.dotSize * 2 + this.hitRadius * 3;
-			circleX[2] = this.dotSize * 3 + this.hitRadius * 5;
-			circleX[3] = this.dotSize * 4 + this.hitRadius * 7;
+			// Places the circles for the view's current width when it already has one; otherwise
+			// onSizeChanged does so once the view is laid out.
+			layoutForSize(getWidth(), getHeight());
 
 			return this.measuredHeight;
 		} catch (Exception ex) {
 		}
 		return 600;
+	}
+
+	/**
+	 * Places the circles, the row centre and the background for a view of the given size and
+	 * scales the icons to its segments. It needs the icons computeHeight loads, so nothing happens
+	 * before that; a width too small for four segments leaves the view undrawn and untappable.
+	 */
+	private void layoutForSize(int width, int height) {
+		try {
+			this.layoutReady = false;
+			if (this.rawNormalIcon == null || this.rawSelectedIcon == null)
+				return;
+
+			this.bounds = new Rect(0, 0, width, height);
+
+			// With width 1080 and dotSize 30: (1080 - 150) / 4 = 232 and 232 / 2 = 116, giving
+			// centres 146, 408, 670 and 932, each circle centred in its segment after the dotSize
+			// gaps.
+			int segmentWidth = (width - this.dotSize * 5) / 4;
+			if (segmentWidth < 2)
+				return;
+
+			this.hitRadius = segmentWidth / 2;
+			for (int i = 0; i < 4; i++) {
+				this.circleX[i] = this.dotSize * (i + 1) + this.hitRadius * (2 * i + 1);
+			}
+			// The row's centre sits as far below the top as the first centre is from the left
+			// edge, dotSize + hitRadius.
+			this.centerY = this.circleX[0];
+
+			// A change of height alone keeps the icons already scaled for this segment width.
+			if (segmentWidth != this.iconSegmentWidth) {
+				for (int i = 0; i < 4; i++) {
+					int iconWidth = Math.max(1, (int) (segmentWidth * ICON_WIDTH_FACTORS[i]));
+					this.normalIcons[i] = AppUtils.scaleBitmap(this.rawNormalIcon, iconWidth);
+					this.selectedIcons[i] = AppUtils.scaleBitmap(this.rawSelectedIcon, iconWidth);
+				}
+				this.iconSegmentWidth = segmentWidth;
+			}
+
+			this.layoutReady = true;
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -334,15 +394,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			getWidth();
+			// Nothing is drawn until layoutForSize has placed the circles for a usable width.
+			if (!this.layoutReady)
+				return;
 
 			paint.setColor(this.backgroundColor);
 
 			canvas.drawRect(this.bounds, paint);
 
-			// Places the row's centre as far below the top as the first centre is from the left
-			// edge, dotSize + hitRadius.
-			this.centerY = this.circleX[0];
 			// Unselected circles keep a ring of ringWidth in the accent colour around a white
 			// fill.
 			int innerRadius = this.hitRadius - this.ringWidth;  
@@ -429,6 +488,10 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// Follows every resize, such as the height computeHeight asks for or a new width after
+		// rotation, so circles, hit areas, icons and background match the size actually shown.
+		layoutForSize(width, height);
+		invalidate();
 	}
 
 	@Override
